On a notice sent to several grades, the statistics reply gives classes only nested inside their grade, and a class knows nothing of the grade it belongs to. A name like "1班" can occur in every grade, so a class taken out of the tree cannot be told apart from its namesakes. Let callers get all classes of a reply as one list, look one up by id, and search them by typed words covering grade and class name. Each class should be able to state its grade and a readable full name. The existing grade tree and totals must keep working unchanged.

The reply is parsed into a list of grades, and each grade builds its own list of classes. That shape suits a screen that expands one grade at a time, but it is the only shape on offer. Anyone who wants a particular class has to write two nested loops, and anyone who wants all of them has to do the flattening themselves.

The deeper gap is in the class object. It holds class_id, class_name and count, and nothing about where it came from. HomeworkGrade builds it from the class JSON alone, so once a class is handed on by itself its grade is lost. Since class names are probably short and repeated from grade to grade, class_name alone is a poor label for a list that mixes grades.

Take a reply with grade 3 named "三年级" holding class 31 "1班" and class 32 "2班", and grade 4 named "四年级" holding class 41 "1班". Under the present lines, classes 31 and 41 both offer only "1班" as a name, and the only way to tell them apart for a reader is to remember which grade's list each was taken from. With the new lines, getFullName gives "三年级1班" and "四年级1班", and the two objects carry grade_id 3 and 4.

I put the grade on the class as two copied values, grade_id and grade_name, instead of a reference back to the HomeworkGrade. A reference would make the tree circular: a grade lists its classes and every class points back to the grade. Anything that walks the objects by their fields, such as a serialiser, would then go round for ever. Two plain values are in keeping with the flat public fields the class already has, and they are all that a label or a search needs.

The values arrive through a second HomeworkClass constructor that takes the grade, and HomeworkGrade passes itself. This happens while the grade is still being constructed, so it is only sound because its id and name are read before the class loop runs. That order becomes something the code depends on, so I say so in the constructor's comment. The one-argument constructor is public and stays as it is; the new one delegates to it. A class built the old way simply has grade_id 0 and a null grade_name.

For the flat list I considered filling a second public list during parsing, next to grade_list. The trouble is that grade_list is a public, mutable list, and the activity that requests these statistics takes it over directly as its own list. A second stored list would fall out of step as soon as someone changed the first. getAllClass therefore collects the classes from grade_list each time it is called, in the order of the tree, and returns a fresh list that the caller may sort or trim without disturbing the grades.

findClass walks that same flat list and returns the first class with the given id, or null when there is none. Null seems the honest answer here, because an id that is not part of this message is a normal outcome and no fault. One small wrinkle is that class_id comes from optInt, so an entry without that key has id 0 and findClass(0) would return it. I leave that alone, as 0 already means a missing id in the parsed data.

The search is where the grade name pays off. Matching against class_name only would make "三年级" find nothing, so I match against the full name. I also split the typed text into words and require each word to occur somewhere in that name. With the reply above, searchClass("三年级 1班") splits into "三年级" and "1班" and returns class 31 alone, while searchClass("1班") returns 31 and 41 in tree order. Testing the whole text as one piece would fail on the first input, because the full name contains no space.

The separator pattern accepts ordinary white space and also U+3000, the wide space that Chinese input methods commonly produce; plain \s does not reliably cover that one in Java. Both the text and the name are lowercased with a fixed locale, so "a班" finds "A班" whatever the device language is. That is the reason for the Locale import.

Blank input needs no special branch. Splitting an empty text gives one empty word, which every name contains, and splitting a text of spaces gives no words at all, so the check has nothing to reject. In both cases all classes come back, which is what a search box should show before anything is typed. Matching is by substring, so "1班" also finds a class called "11班". For a search box I think that is welcome, and a caller who needs one exact class has findClass.

getFullName has one case to watch. Some schools may well write the grade into the class name already, for example "三年级1班" under the grade "三年级". Joining blindly would give "三年级三年级1班", so when class_name already starts with grade_name I return class_name unchanged. An empty grade_name falls under the same test, since every string starts with the empty one, and a null grade_name is checked first for classes built without a grade. A name such as "三(1)班" does not start with "三年级" and still gets the prefix, which reads a little heavy but is not wrong.

For existing callers nothing should move. The activity reads need_commit, the totals and grade_list, checks the size of that list and assigns it to a list of HomeworkGrade. The loop that fills grade_list keeps its form, class_list receives the same number of entries in the same order, and the three values a class already has are read as before. The request is not involved, because everything new is derived from data that the reply already carries.

A test should parse a reply with the two grades above and pin down the flat order 31, 32, 41, the grade values and full names of each class, and the results of the one-word and two-word searches, once with a plain space and once with a wide one. It should also cover an unknown id giving null, blank text giving all classes, a class name that already begins with its grade, and an empty grade_list giving empty results. One more check is worth having: clearing the list returned by getAllClass must leave the grades' own class_list intact.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,48 @@
 	}
 
 	/**
+	 * 获取全部班级
+	 * Flattens the tree in its own order: grades as listed, then the classes of each grade. The
+	 * list is built anew on every call, so changing it leaves `grade_list` alone.
+	 */
+	public List<HomeworkClass> getAllClass(){
+		List<HomeworkClass> all_class = new ArrayList<>();
+		for (HomeworkGrade grade : grade_list){
+			all_class.addAll(grade.class_list);
+		}
+		return all_class;
+	}
+
+	/**
+	 * 根据班级id查找班级
+	 * Returns the first class with this id, or null when the message was not sent to it.
+	 */
+	public HomeworkClass findClass(int class_id){
+		for (HomeworkClass item : getAllClass()){
+			if (item.class_id == class_id){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据关键字搜索班级
+	 * The keyword is split at spaces, including the full-width one, and every word must occur in
+	 * the full name of the class. Case is ignored. A blank keyword matches all classes.
+	 */
+	public List<HomeworkClass> searchClass(String keyword){
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		List<HomeworkClass> found = new ArrayList<>();
+		for (HomeworkClass item : getAllClass()){
+			if (item.matches(words)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 年级entity
 	 */
 	public class HomeworkGrade{
@@ -111,7 +154,8 @@
 
 		/**
 		 * Mirrors the outer parsing one level down: `class_list` is always a list, empty when the
-		 * key is missing or not an array.
+		 * key is missing or not an array. Each class copies the id and name of this grade, so both
+		 * must be read before the classes are created.
 		 */
 		public HomeworkGrade(JSONObject jo){
 			grade_id = jo.optInt("grade_id");
@@ -121,7 +165,7 @@
 			class_list = new ArrayList<>();
 			if (ary_class_list!=null){
 				for (int i = 0;i<ary_class_list.length();i++){
-					class_list.add(new HomeworkClass(ary_class_list.optJSONObject(i)));
+					class_list.add(new HomeworkClass(ary_class_list.optJSONObject(i), this));
 				}
 			}
 		}
@@ -131,6 +175,8 @@
 	 * 班级entity
 	 */
 	public class HomeworkClass{
+		public int grade_id;//所属年级id，未指定年级时为0
+		public String grade_name;//所属年级名称，未指定年级时为null
 		public int class_id;//班级id
 		public String class_name;//班级名称
 		public int count;//班级总数
@@ -143,5 +189,40 @@
 			class_name = jo.optString("class_name");
 			count = jo.optInt("count");
 		}
+
+		/**
+		 * Also records the grade the class belongs to. Only its id and name are copied, so the
+		 * tree holds no reference back to the grade.
+		 */
+		public HomeworkClass(JSONObject jo, HomeworkGrade grade){
+			this(jo);
+			grade_id = grade.grade_id;
+			grade_name = grade.grade_name;
+		}
+
+		/**
+		 * 获取带年级的班级全称
+		 * The grade name is left out when it is unknown or when the class name already starts
+		 * with it.
+		 */
+		public String getFullName(){
+			if (grade_name==null||class_name.startsWith(grade_name)){
+				return class_name;
+			}
+			return grade_name + class_name;
+		}
+
+		/**
+		 * Expects words in lower case; true when the full name contains each of them.
+		 */
+		private boolean matches(String[] words){
+			String full_name = getFullName().toLowerCase(Locale.ENGLISH);
+			for (String word : words){
+				if (!full_name.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
